The electron flux setup always adds the density convection term, and it adds the energy convection term whenever ebarconst is "0". Code that creates the setup has no say in this. A feature that wants the flow to carry only the electron density, or only the electron energy density, cannot reuse it without also getting the other term. Let the creator choose density only, energy only, or both. Creating the setup without a choice must behave exactly as today, the ebarconst rule must still apply to the energy term, and both convective flux variables must stay defined for every choice.

The setup does two separate jobs in defineEquations. It weights u·grad of the log electron density with the test function of ln_ne and adds that as a weak contribution, with no condition at all. It then does the same for the log energy density, guarded only by the check that ebarconst equals "0". Nothing on the instance influences either step, because the class has no state and only the implicit constructor.

That makes the two terms inseparable for whoever creates the object. The energy term can be switched off through ebarconst, but that is a property read from the model context, and the comment beside the check ties it to the Qind source as well. Using it to drop only the convection would therefore reach further than intended. For the density term there is no switch of any kind, so a feature with a prescribed density and a solved energy equation cannot use this class for its convection.

The choice belongs to the code that builds the hook, so I want it as a constructor argument rather than another model property. A property would need a new name in a shared resource, could end up in saved models, and would apply to every feature reading it. An argument stays local to the feature that creates the setup and costs nothing to those that do not care.

I prefer a small nested enum to a pair of booleans on the constructor. A call with true and false says nothing about which equation loses its term, whereas a constant called DENSITY_ONLY does. It also leaves no way to ask for neither term, a request that would make the equation part of the hook pointless. Each constant carries two flags, so the conditions in defineEquations read directly as density and energy instead of comparing against particular constants.

DriftDiffusionFeature creates the setup with no arguments in two places, and those calls have to keep compiling and behaving as they do. An explicit no-argument constructor that delegates with DENSITY_AND_ENERGY covers that. A feature that wants a restricted setup will probably have to pass the same choice wherever it creates an instance, since separate instances share nothing.

The new choice narrows the energy condition and never widens it. The energy term needs both the energy flag and ebarconst equal to "0", so asking for energy alone does not override a constant mean energy. A consequence worth knowing is that ENERGY_ONLY together with any other ebarconst value adds no convection term at all. That is the honest reading of the two settings combined, and I would not fall back to the density term in that case.

Take ebarconst "0" with uselog set to the linear form. Today the method makes two addWeak calls, one with u·grad(ln_ne) times the test of ln_ne and one with the matching energy expression. With no argument it still makes those two, in the same order; with DENSITY_ONLY it makes only the first, and with ENERGY_ONLY only the second. Now take ebarconst "5": today one call is made, for the density. The default and DENSITY_ONLY still make that one call, while ENERGY_ONLY makes none. The choice between the plain and the density-weighted form is untouched in every case.

I leave the gradients where they are, built up front regardless of what is used. They are already built when the energy term is skipped, and keeping that avoids altering the default path; the comment just has to speak of either term. The flux variables also stay unconditional. Other expressions may well refer to cflux_ne or cflux_en, and the existing comment already promises that cflux_en exists without an energy term. That promise now extends to both variables and to the new choice, so its wording needs to follow. The remark about sharing a setting with IonPowerSetup needs a qualifier too, because the convection term can now be absent while that source is probably still present.

A test should count the weak contributions for each of the three choices with ebarconst at "0" and at another value, and check which test function each one carries. It should also pin down that the no-argument constructor matches DENSITY_AND_ENERGY, and that both flux variables are assigned for all three choices.

@@ -2,7 +2,8 @@
  * Adds convection terms u·grad of the log electron density and the log energy density to their
  * equations, and defines the convective fluxes ne*u and en*u. The uselog property chooses between
  * a plain and a density-weighted form of each term. The energy term is added only when the
- * ebarconst property is the string "0".
+ * ebarconst property is the string "0". The creator of the hook can limit it to one of the two
+ * terms; the fluxes are defined either way.
  */
 package com.zentaria.transport.electron;
 
@@ -24,6 +25,36 @@
  */
 public class ElectronFluxSetup implements ModelHook, PhysicsHook {
 
+	/**
+	 * Selects the equations that may receive a convection term.
+	 */
+	public enum ConvectionTerms {
+		DENSITY_AND_ENERGY(true, true),
+		DENSITY_ONLY(true, false),
+		ENERGY_ONLY(false, true);
+
+		private final boolean density;
+		private final boolean energy;
+
+		ConvectionTerms(boolean density, boolean energy) {
+			this.density = density;
+			this.energy = energy;
+		}
+	}
+
+	private final ConvectionTerms terms;
+
+	public ElectronFluxSetup() {
+		this(ConvectionTerms.DENSITY_AND_ENERGY);
+	}
+
+	/**
+	 * The energy term still requires ebarconst to be "0", also when it is selected here.
+	 */
+	public ElectronFluxSetup(ConvectionTerms terms) {
+		this.terms = terms;
+	}
+
 	public void defineEquations(Appl2Model appl2Model, AppContext context,
 			PhysicsFeature feature) {
 		Expression neVarName = appl2Model.varExpr(PlasmaDB.Var.ne);
@@ -31,21 +62,24 @@
 		Expression u = appl2Model.featureExpr(ApplFeatureUtil.quantityInput(feature, PhysicalQuantityID.VELOCITY), feature);
 		Expression ln_ne = appl2Model.quantityExpr(PhysicalQuantityID.LOGELECTRONDENSITY);
 		Expression ln_en = appl2Model.quantityExpr(PhysicalQuantityID.LOGELECTRONENERGYDENSITY);
-		// Both gradients use the space dimension of the model geometry and are built even when the
-		// energy term is skipped.
+		// Both gradients use the space dimension of the model geometry and are built even when one
+		// of the terms is skipped.
 		Expression ln_ne_grad = ln_ne.grad(context.getSDim(appl2Model.geometry()));
 		Expression ln_en_grad = ln_en.grad(context.getSDim(appl2Model.geometry()));
 		boolean linear = context.getModelApplProp(RelDB.Res.uselog.name()).getString(RelDB.Res.uselog.name()).equals(RelDB.Res.linear.name());
-		// In linear mode the term is u·grad(ln_ne); otherwise it is multiplied by ne. It is then
-		// weighted with the test function of ln_ne.
-		Expression neConvectionConservative = (linear ? u.dot(ln_ne_grad) : neVarName.times(u.dot(ln_ne_grad))).times(ln_ne.test());
-		appl2Model.addWeak(
-				neConvectionConservative.toWeak(context.getSDim(appl2Model.geometry()), context.getSDimMax()), feature.selection());
+		if (terms.density) {
+			// In linear mode the term is u·grad(ln_ne); otherwise it is multiplied by ne. It is then
+			// weighted with the test function of ln_ne.
+			Expression neConvectionConservative = (linear ? u.dot(ln_ne_grad) : neVarName.times(u.dot(ln_ne_grad))).times(ln_ne.test());
+			appl2Model.addWeak(
+					neConvectionConservative.toWeak(context.getSDim(appl2Model.geometry()), context.getSDimMax()), feature.selection());
+		}
 		
 		String ebarinit = context.getModelApplProp(PlasmaDB.Res.ebarconst.name()).getString(PlasmaDB.Res.ebarconst.name());
 		// This string check matches the one in IonPowerSetup, so the convection term and the Qind
-		// source go to the energy equation under the same setting.
-		if (ebarinit.equals("0")) {
+		// source go to the energy equation under the same setting, unless the energy term was
+		// left out when this hook was created.
+		if (terms.energy && ebarinit.equals("0")) {
 			Expression enConvectionConservative = (linear ? u.dot(ln_en_grad) : enVarName.times(u.dot(ln_en_grad))).times(ln_en.test());
 			appl2Model.addWeak(
 					enConvectionConservative.toWeak(context.getSDim(appl2Model.geometry()), context.getSDimMax()), feature.selection());
@@ -63,8 +97,8 @@
 		Expression enVarName = appl2Model.varExpr(PlasmaDB.Var.en);
 		Expression u = appl2Model.featureExpr(ApplFeatureUtil.quantityInput(feature, PhysicalQuantityID.VELOCITY), feature);	
 
-		// The flux variables are assigned whatever the ebarconst setting, so cflux_en exists even
-		// when no energy convection term is added.
+		// The flux variables are assigned whatever the ebarconst setting and the selected terms, so
+		// cflux_ne and cflux_en exist even when the matching convection term is not added.
 		Expression neFlux = neVarName.times(u);
 		appl2Model.assignVar(PlasmaDB.Var.cflux_ne, neFlux, feature.getSelection());	
 		Expression enFlux = enVarName.times(u);
